The pay bridge hard-codes two values: the user domain handed to the pay SDK at start-up is always "cc", and the payment-closed query always sends the code "1003". Any other app or flavour that wants to reuse this bridge with its own domain or query code has to copy the whole class. The bridge should be able to take both values when it is built. Existing setups that build it without arguments must keep getting "cc" and "1003". Missing or blank values should fall back to those same defaults.

Today init registers the JS events, registers the WeChat key read from metadata, and then calls PaySdk.setUserDomain with the literal "cc". In queryOrder, PayApi.getInstance().getAppPayClosed is called with the literal "1003" as its code, and the comment above it says so. Neither value depends on anything the bridge is given. The class has no fields and no declared constructor. The program builds it as new PayModuleBridge() when it installs the delegates on PaySdkProxy.

The two literals are really per-integration settings. The domain tells the SDK which user space to work in. The code tells the pay API which closed flag to look up. Because both are fixed inside the class, the bridge is tied to one integration, even though everything else it does is generic: starting the cash activity, mapping the closed result onto the callback, and the init sequence.

I want the values supplied when the bridge is constructed, kept in final fields, and used in place of the literals. I am not adding setters. The PayHandler methods run after construction, and fields that can change once the SDK has already been initialised would make the domain in use unclear. I am also not reading the values from manifest metadata the way the WeChat key is read. That would add a second hidden lookup and would make the bridge harder to configure in tests. A constructor makes the choice explicit at the one place where the bridge is created.

Compatibility is what matters most. The no-argument constructor has to stay, and it must produce exactly today's behaviour, so it delegates to the two-argument constructor with public constants holding "cc" and "1003". The existing call site then compiles unchanged and still sends the same domain and code. This matters because the server-side meaning of the code and of the domain must not change for current users. Making the constants public also lets a caller who only wants to change one value pass the other default explicitly.

Edge cases. A null or blank argument should not reach PaySdk.setUserDomain or getAppPayClosed, because an empty domain or empty code would quietly break the SDK session or the closed query. The constructor therefore falls back to the matching default whenever the value is null or empty after trimming. Otherwise the value is stored exactly as given, untrimmed, so a domain with meaningful characters is not altered. orderId stays unused in queryOrder. The request is still a global closed check, and I only reword the comment so it no longer claims the code is fixed. The callback mapping stays the same: missing data and the error path report true, and real data reports isClosed. pay is unaffected.

Some examples. With new PayModuleBridge(), init calls setUserDomain("cc") and queryOrder calls getAppPayClosed(context, "1003", ...), the same as today. With new PayModuleBridge("shop", "2001"), init calls setUserDomain("shop") and queryOrder sends "2001", whatever orderId is passed. With new PayModuleBridge(null, "  "), both values fall back, giving "cc" and "1003".

Beyond the fields and the two uses, the header comment describing init as registering the user domain "cc" has to be corrected so that it describes a configurable domain that defaults to "cc". The comment inside queryOrder needs the same treatment for the code. The log lines stay as they are, so log output does not change.

A test should construct the bridge three ways (no arguments, explicit values, null or blank values) and check the arguments that reach setUserDomain and getAppPayClosed. Doing that probably requires the SDK statics to be mockable, and I still have to check how the existing tests handle PaySdk. A fourth case should confirm that a blank domain combined with a valid code falls back only on the domain.

@@ -1,7 +1,8 @@
 /*
  * Connects PayHandler calls to the pay SDK. init registers the JS events, a key read as metadata
- * and the user domain "cc", then logs the elapsed milliseconds. queryOrder asks the pay API
- * whether app payment is closed. pay opens the cash activity with the order parameters.
+ * and the configured user domain (default "cc"), then logs the elapsed milliseconds. queryOrder
+ * asks the pay API, using the configured pay closed code (default "1003"), whether app payment
+ * is closed. pay opens the cash activity with the order parameters.
  */
 package app.core;
 
@@ -17,6 +18,33 @@
 
 public class PayModuleBridge implements PayHandler {
 
+    public static final String DEFAULT_USER_DOMAIN = "cc";
+    public static final String DEFAULT_PAY_CLOSED_CODE = "1003";
+
+    private final String userDomain;
+    private final String payClosedCode;
+
+    /**
+     * Uses the default user domain and pay closed code.
+     */
+    public PayModuleBridge() {
+        this(DEFAULT_USER_DOMAIN, DEFAULT_PAY_CLOSED_CODE);
+    }
+
+    /**
+     * @param userDomain    domain passed to PaySdk.setUserDomain; null or blank means DEFAULT_USER_DOMAIN
+     * @param payClosedCode code sent when asking whether app payment is closed; null or blank means
+     *                      DEFAULT_PAY_CLOSED_CODE
+     */
+    public PayModuleBridge(String userDomain, String payClosedCode) {
+        this.userDomain = isBlank(userDomain) ? DEFAULT_USER_DOMAIN : userDomain;
+        this.payClosedCode = isBlank(payClosedCode) ? DEFAULT_PAY_CLOSED_CODE : payClosedCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void init(Context context) {
         long start = System.currentTimeMillis();
@@ -27,16 +55,16 @@
         // given context.
         PaySdk.registerWxAppKey(context, AppInstallUtils.getMetaData(context, "HJ_WEIXIN_KEY"));
         Logger.d("CCModuleBridge", "initPaySDK initTask start3");
-        PaySdk.setUserDomain("cc");
+        PaySdk.setUserDomain(userDomain);
         Logger.d("CCModuleBridge", String.format("initPaySDK initTaskz use time:[%d]", System.currentTimeMillis() - start));
     }
 
     @Override
     public void queryOrder(Context context, String orderId, ResultListener<Boolean> callback) {
-        // The request sends the fixed code "1003", not orderId. Missing data and the error path
-        // both report true to the callback. So the callback only gets false when the returned data
-        // says isClosed is false. Both hooks return false.
-        PayApi.getInstance().getAppPayClosed(context, "1003", new PayResultCallback<AppPayClosedResult>() {
+        // The request sends the configured pay closed code (default "1003"), not orderId. Missing
+        // data and the error path both report true to the callback. So the callback only gets false
+        // when the returned data says isClosed is false. Both hooks return false.
+        PayApi.getInstance().getAppPayClosed(context, payClosedCode, new PayResultCallback<AppPayClosedResult>() {
             @Override
             protected boolean shouldHandleSuccess(AppPayClosedResult appPayClosedResult) {
                 super.shouldHandleSuccess(appPayClosedResult);
